The team detail screen loads its player list only once, when it opens. If that load fails or comes back empty, the only way to try again is to leave the screen and reopen the team. Users should be able to reload the players from the toolbar menu.

Right now the player list is fetched a single time. onCreate starts a PlayersLoadTask as its last step, and nothing starts another one later. The options menu only inflates sample_actions. onOptionsItemSelected reacts only to android.R.id.home, which calls onBackPressed. So if the first load ends with the empty view showing, the screen stays like that. The user has to go back and pick the team again, which means another trip through the TeamClickListener intent.

I plan to add a Refresh item to the menu in code with menu.add and handle it next to the home case. Adding it in code means I don't have to touch the sample_actions resource, which other screens probably share. The item id comes from a constant based on Menu.FIRST. That value is small, while generated resource ids are large, so it can't collide with anything inflated from the resource. On refresh I start a new PlayersLoadTask with this activity, the same way onCreate does. All the fields the task relies on are already assigned by then, so reusing it is safe.

The main edge case is the user tapping Refresh while a load is still running. Two tasks running at once could fill the adapter twice. I use the progress bar as the busy signal: if progressBar is VISIBLE, the tap is ignored. Otherwise I make progressBar visible, hide messageView, and start the task. This relies on the task probably hiding the progress bar once it finishes, which still has to be checked in PlayersLoadTask. The handler returns true for the refresh item so it doesn't fall through to super. The home case stays exactly as it is.

For example, suppose the first load leaves the empty message on screen. Today nothing in the menu changes that. With the new item, one tap hides the message, shows the spinner and runs the load again. A second tap while the spinner is still showing does nothing. A test should check that refresh starts exactly one load while idle and none while the progress bar is visible.

@@ -39,6 +39,9 @@
 	Team team;
 	InterstitialAd interstitialAd;
 	AdPreferences adManager;
+
+	// Programmatic menu id; resource ids from sample_actions are far larger, so no clash.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	ArrayList players;
 	
@@ -96,6 +99,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sample_actions, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -106,6 +110,15 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			// A visible progress bar means a load is still running; do not start a second one.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+				messageView.setVisibility(View.GONE);
+				PlayersLoadTask reloadTask = new PlayersLoadTask(this);
+				reloadTask.execute();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
